When the text header layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per missing view. The exception should name every missing view at once. The message for a single missing view should stay as it is.

The lookup in bind stops at the first child it cannot find, and the closing lines turn that one id into a resource name for the NullPointerException. The comment there admits the consequence: with the icons found and headerText absent, separator is never checked. Whoever edits the layout learns about one gap, repairs it, and only then hears of the next. The custom header view inflates this layout straight into itself, so each round probably costs another launch of a screen that uses it.

I want to leave the successful path alone and do the extra work only once failure is certain. Collecting the gaps during the main lookup would mean reworking every early exit for a case that a healthy layout never reaches. After the stop, id already holds the first missing view, so I can start the text with its name and then run through the five required ids, adding any other that findChildViewById does not return. Skipping id itself avoids naming it twice, and because the list follows the lookup order, later gaps come out in that order too.

Take a layout without headerText and separator. At present the message is "Missing required view with ID: " followed by the full resource name of headerText alone. With the new lines that name is followed by a comma, a space and the full resource name of separator. If only separator is absent, id is R.id.separator, the loop adds nothing, and the text is what it is today. The exception type and prefix stay too.

The ids now also appear in a second list, which has to be kept in step if the layout gains a required view; forgetting it would only make a report incomplete, since the first gap still comes from id. The header comment promises only the first missing name, so it needs correcting. A test should pin down the single-gap message, a neighbouring pair, and a pair with a present view between them, such as headerLeftIcon and headerText.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the custom_view_text_header layout: a LinearLayout root with left,
  * required and right icons, a header text and a separator view. inflate builds the tree and hands
- * the root to bind. bind looks up the five children by id in a fixed order and throws an exception
- * naming the first one it cannot find. headerLayout and rootView are the same root object.
+ * the root to bind. bind looks up the five children by id in a fixed order and, if any is missing,
+ * throws an exception naming all the missing ones in that order. headerLayout and rootView are the
+ * same root object.
  */
 package com.dranonia.tormerex.databinding;
 
@@ -110,8 +111,16 @@
           headerLeftIcon, headerRequiredIcon, headerRightIcon, headerText, separator);
     }
     // For example, if the three icons are found but headerText is not, id is R.id.headerText here
-    // and separator is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and separator is still unchecked, so the loop looks for any further missing views.
+    int[] requiredIds = {R.id.headerLeftIcon, R.id.headerRequiredIcon, R.id.headerRightIcon,
+        R.id.headerText, R.id.separator};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
